Every hard landing in the rocket boots sets off an explosion and knocks back everything nearby, with no way to turn it off. That is fine for combat, but it is a problem when building, flying around other players or landing near things that shouldn't be blown up. The only way to avoid it today is to land softly or take the boots off. Players should be able to switch the landing blast on or off on the boots themselves. Existing boots should keep exploding as they do now, and the tooltip should show the current setting.

The landing logic in the inventory tick is unconditional once its threshold is met. When the player is on the ground after an airborne period and the stored `fallSpeed` is at or below `MIN_IMPACT_SPEED`, the server spawns particles and calls `method_8537` with a power of 2.0F. It then pushes every other entity in the grown bounding box away with unit horizontal strength and 0.5 upward. Nothing on the stack or the player can veto this. A player who thrusts up and cuts the thrust at height will reliably trigger it, and that is exactly the moment they would want it disabled if they are building.

The setting belongs on the boots stack, next to `fuel`, `wasInAir` and `fallSpeed`. That is where all the other per-boots state already lives, and it travels with the item. I want existing and freshly crafted boots to keep today's behaviour, so the stored key has to mean "disabled" rather than "enabled". `method_10577` returns false for an absent key, so a key named `impactDisabled` that is absent by default reads as "blast on". That keeps saved boots bit-for-bit compatible: nothing is written until a player actually toggles. If I stored an "enabled" boolean instead, every old stack would read false and silently lose its explosion. That would be a behaviour change nobody asked for.

The reading helper mirrors `getFuel`: it checks `method_7985()` before touching `method_7969()`. That way a stack without NBT never gets a compound created just by being inspected, for example by the tooltip. The writing helper uses `method_7948()` the way `setFuel` does. Both are public statics like the fuel accessors, so other code can query the setting the same way it queries fuel.

For the control, the natural place is `method_7836`, the use handler. It already handles one special interaction, refuelling from the offhand, and otherwise returns `method_22430`. I keep refuelling first and untouched. If the offhand holds one of the two fuel items and the boots are below `MAX_FUEL`, that branch runs and returns as before. Only when that branch does not apply do I check the same `player.method_5715()` condition the flight code already uses. If it holds, the use flips the setting and returns `method_22427`. Otherwise the method still returns `method_22430` exactly as it does now.

Gating on that condition means an ordinary use does not flip the setting by accident. I considered toggling on any use without a fuel item, but that would turn every stray right-click into a setting change.

The toggle runs on both sides, just as the refuel branch changes NBT on whichever side calls it. The action-bar message is sent only when `level.field_9236` holds, again matching the refuel feedback, so the player does not get it twice. I use two separate translation keys for the on and off messages rather than formatting a boolean into one string, because a raw `true`/`false` in the action bar reads badly. The tooltip gets a second line with its own pair of keys. These four keys will probably need entries in the mod's language resources, which still has to be checked. Without them the raw keys show up in game, but nothing breaks.

In the tick handler the only change is the landing condition, which becomes `fallSpeed <= MIN_IMPACT_SPEED && isImpactEnabled(stack)`. I deliberately leave the fall-state reset after that `if` alone. With the blast off, a hard landing still clears `wasInAir` and `fallSpeed`. Switching the blast back on mid-air therefore only affects the fall in progress, and an old stored fall speed is never replayed. The server-only guard at the top of the tick also stays as it is, so the explosion and knockback still run only on the server.

Take boots at 120 fuel, with the flag never toggled and a stored fall speed of -1.2 on landing. Today the explosion and knockback happen, and with the new lines `isImpactEnabled` returns true for the absent key, so the result is identical. Now take the same landing after one use during the method_5715 check with, say, a stick in the offhand. Today that use returns `method_22430` and does nothing. With the new lines it stores `impactDisabled = true`, shows the "disabled" message on the client and returns `method_22427`. On landing the condition is false, so there is no particles, explosion or push, but both fall keys are still reset to false and 0.0.

A few edge cases are worth stating. With fuel items in the offhand and boots below the cap, a use during the method_5715 check refuels and does not toggle, because the refuel branch returns first. With full boots and fuel items in the offhand, the refuel condition fails, so the same use toggles instead. In creative mode the toggle behaves the same as in survival, since it consumes nothing. The fuel clamping in `setFuel` and the canister auto-refuel are unaffected.

I also want to update the class header and the Javadoc above the use handler, so the comments describe the toggle, and document the new NBT key next to the existing ones. A test should cover four things. First, a fresh stack reports the blast enabled and gains no NBT from the query. Second, toggling twice returns it to enabled. Third, a refuel-eligible use never toggles. Fourth, a landing with the blast disabled still clears `wasInAir` and `fallSpeed`.

@@ -5,7 +5,8 @@
  * inventory. The tick handler applies thrust while the method_5715 check holds, spending one fuel
  * every ten ticks. It also tracks airborne state and peak downward speed in NBT, so a hard enough
  * landing triggers an explosion and knockback, with getFuel and setFuel as the shared access to
- * the fuel count.
+ * the fuel count. Using the boots while the method_5715 check holds, when no refuel applies,
+ * toggles whether hard landings explode, so the blast can be switched off near builds or players.
  */
 package net.selvarex.item.custom;
 
@@ -37,10 +38,13 @@
     /**
      * NBT keys on the boots stack: fuel is the stored count, wasInAir marks a fall in progress,
      * and fallSpeed holds the most negative vertical velocity seen during that fall.
+     * impactDisabled is written only once the landing blast is switched off, so boots without the
+     * key keep exploding on hard landings as before.
      */
     private static final String NBT_FUEL = "fuel";
     private static final String NBT_WAS_IN_AIR = "wasInAir";
     private static final String NBT_FALL_SPEED = "fallSpeed";
+    private static final String NBT_IMPACT_DISABLED = "impactDisabled";
 
     private static final int MAX_FUEL = 200;
     /**
@@ -96,7 +100,8 @@
     /**
      * Refuels only when the offhand holds either of two specific items and the boots are below the
      * cap, with each item adding one fuel. With 190 fuel and 32 items, newFuel is 200 and consumed
-     * is 10, so only 10 items are taken, and none in creative mode.
+     * is 10, so only 10 items are taken, and none in creative mode. When no refuel happens and the
+     * method_5715 check holds, the use toggles the landing blast instead.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -124,12 +129,30 @@
             return class_1271.method_22427(stack);
         }
 
+        // The toggle needs the method_5715 check so an ordinary use does not flip it by accident; like
+        // refuelling it changes NBT on whichever side calls this and sends the message on the client.
+        if (player.method_5715()) {
+            boolean enabled = !isImpactEnabled(stack);
+            setImpactEnabled(stack, enabled);
+
+            if (level.field_9236) {
+                player.method_7353(class_2561.method_43469(enabled
+                        ? "item.selvarex.rocket_boots.impact_enabled"
+                        : "item.selvarex.rocket_boots.impact_disabled"), true);
+            }
+
+            return class_1271.method_22427(stack);
+        }
+
         return class_1271.method_22430(stack);
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43469("item.selvarex.rocket_boots.tooltip.fuel", getFuel(stack), MAX_FUEL));
+        tooltip.add(class_2561.method_43469(isImpactEnabled(stack)
+                ? "item.selvarex.rocket_boots.tooltip.impact_enabled"
+                : "item.selvarex.rocket_boots.tooltip.impact_disabled"));
     }
 
     /**
@@ -222,7 +245,9 @@
             } else if (onGround && wasInAir) {
                 double fallSpeed = stack.method_7948().method_10574(NBT_FALL_SPEED);
 
-                if (fallSpeed <= MIN_IMPACT_SPEED) {
+                // With the blast switched off a hard landing causes no particles, explosion or
+                // knockback, but the fall state below is still cleared.
+                if (fallSpeed <= MIN_IMPACT_SPEED && isImpactEnabled(stack)) {
                     double radius = 2.0;
 
                     if (level instanceof class_3218 serverLevel) {
@@ -269,4 +294,19 @@
     public static void setFuel(class_1799 stack, int fuel) {
         stack.method_7948().method_10569(NBT_FUEL, Math.max(0, Math.min(fuel, MAX_FUEL)));
     }
+
+    /**
+     * Returns true unless the blast has been switched off, so fresh boots and boots saved before
+     * the setting existed keep exploding; a stack without NBT gains none from this check.
+     */
+    public static boolean isImpactEnabled(class_1799 stack) {
+        return !(stack.method_7985() && stack.method_7969().method_10577(NBT_IMPACT_DISABLED));
+    }
+
+    /**
+     * Stores the inverse of the flag, so an absent key keeps meaning enabled.
+     */
+    public static void setImpactEnabled(class_1799 stack, boolean enabled) {
+        stack.method_7948().method_10556(NBT_IMPACT_DISABLED, !enabled);
+    }
 }
